The splash picks its next screen one second after startup, whatever has happened to the activity in the meantime. If the user backs out within that second, the guide can still open. If they switch away, routing runs behind their back. If the activity is recreated, the old and new instances both route, and a showing agreement dialog is left behind. Routing should happen only for a live splash: never after it closes, held until the user returns if it is in the background, and once after recreation, without restarting the wait. An undisturbed launch must behave as today.

The startup decision hangs on an anonymous Runnable that init posts through binding.tvLabel with a delay of 1000. Nothing keeps a reference to that Runnable, so nothing can take it back. When it fires it goes straight to pref.getIsUseApp() and acts on the answer, without asking whether the activity that posted it is still on screen, or still exists.

The simplest case is a back press. Say the user launches for the first time and backs out 500 ms after the post. The activity finishes, but at 1000 ms the Runnable still runs, getIsUseApp() is false, and GuideActivity.open brings up the guide for someone who has just left. With a stored token, the same late run starts a checkToken call on behalf of a closing screen.

The second case is switching away. If the user goes home at 300 ms and returns at 5000 ms, the Runnable still fires at 1000 ms while the splash is stopped. On the guide path it either pushes a screen forward from the background or, on newer Android versions that restrict such starts, may have the start refused while finish() runs all the same. Neither result is something the user asked for.

The third case is recreation, for instance after a configuration change that the manifest does not absorb. Which changes those are still has to be checked there, but a splash should not depend on it. Suppose the change comes at 400 ms. The old instance's Runnable is still due at 1000 ms, and the new instance runs init and posts its own, due at roughly 1400 ms. Both reach the routing branch, so a first launch can open the guide twice, and a returning user can have the token work started twice.

All three share one cause, which is that the pending route has no owner. So I make the Runnable a field, routeRunnable, and move the decision itself into a route() method. The Runnable then only answers whether now is a proper moment, and route() holds the same choices as before: guide and finish when getIsUseApp() is false, refreshToken for an empty token, otherwise checkToken with a fall back to refreshToken when false arrives. The existing log line stays where it was, before the token test.

For a closing activity I need two guards rather than one. Removing the callback in onDestroy is the clean end, but Android can deliver onDestroy noticeably later than finish(), so a back press at 500 ms could still leave the callback in place at 1000 ms. An isFinishing() check inside the Runnable covers that gap. In onDestroy I do the cleanup before calling super, because the base class probably releases things there and binding.tvLabel must still be usable.

For the background case I considered cancelling in onStop and posting again in onStart. That would make the timer depend on onStart having run, and would alter the ordinary launch, where init posts at once. Instead the timer keeps running, and the Runnable looks at a stopped flag when it fires. If the flag is set it only records routeHeld, and the next onStart calls route(). In the example above, the due time passes at 1000 ms with no effect and the route is taken at 5000 ms, as soon as the user is back. Coming back at 700 ms changes nothing: stopped is false again and the route goes out at 1000 ms.

Using onStop rather than onPause is deliberate. A system prompt or a split-screen neighbour can pause the splash while it is still visible, and routing under those conditions is what happens today. Only a splash that is no longer visible should hold its route.

Recreation needs the old callback gone, which onDestroy provides, and ideally it should not make the user sit through a second full delay. I note routeAt when the route is posted, and onSaveInstanceState writes the remaining time, never below zero. initContentView already receives savedInstanceState and ignores it, so that is the natural place to read the value back, with the full delay as the default. This rests on the base class calling initContentView before initView, which is very likely since views cannot be set up before there is a layout. With recreation at 400 ms, 600 is saved, the old callback is dropped, and the new instance routes once at about 1000 ms.

I store the remaining time and not the due time itself, because uptimeMillis counts from boot and a restored process might read a value from an earlier boot. A remaining time always lies between 0 and 1000 and is safe whenever it is read. If the route had already fallen due when the state was saved, 0 is stored and the recreated splash routes straight away. If token work had already begun in the old instance, the new one asks again, as it does now but sooner. That repeat is needed, because the observer that falls back to refreshToken belongs to the destroyed activity.

While the agreement dialog is up, no route is scheduled and routeAt is 0, so nothing is saved and no callback is removed. A recreated splash shows the dialog again and, after acceptance, waits the full second. The dialog has its own version of the ownership problem, though: only the two buttons dismiss it, so recreation destroys the activity with its dialog still showing. I therefore dismiss it in onDestroy too.

Since the buttons and onDestroy can now both reach the dialog, I route them through one helper that dismisses and clears the field, so declining does not lead to a second dismiss when finish() ends in onDestroy. I assume CustomDialog behaves like a platform dialog and can be dismissed during destruction; that is worth confirming in the widget library. The order in both listeners stays as it is: dismiss first, then store the flag, then finish or init.

The test support already launches the splash and gets a SplashActivity back, and that must keep working. No public signature changes, a fresh launch has no saved state, and so the delay is still exactly 1000 with the post made from init. The stopped flag starts out false, so a launch that never goes through onStop routes as it always has.

Tests should pin the boundaries with a controlled main looper. A fresh first launch opens nothing at 999 ms and opens the guide once at 1000 ms. Finishing at 500 ms and running past 1000 ms opens nothing. Stopping at 300 ms opens nothing until start, then exactly one guide. Recreating at 400 ms gives one guide after a further 600 ms, not two. Destroying the activity while the agreement is showing should leave no dialog on screen, and accepting afterwards should still route after a full second.

@@ -5,10 +5,14 @@
  * SplashViewModel.checkToken, and a missing or inactive token falls back to refreshToken. After a
  * token check or refresh, the view model leaves the splash by opening the main or login screen and
  * finishing. Declining the agreement stores false and closes the activity.
+ *
+ * The pending route belongs to the activity: it is dropped when the splash closes, held while the
+ * splash is stopped, and a recreated splash waits only for the time that was left.
  */
 package com.ixdavo.ihome.ui.splash;
 
 import android.os.Bundle;
+import android.os.SystemClock;
 import android.text.SpannableStringBuilder;
 import android.text.Spanned;
 import android.text.TextPaint;
@@ -38,12 +42,46 @@
 
 public class SplashActivity extends MBaseActivity<ActivitySplashBindingImpl, SplashViewModel> {
     /**
-     * Kept as a field so the cancel and submit listeners can dismiss the dialog they belong to.
+     * Kept as a field so the cancel and submit listeners, and onDestroy, can dismiss the dialog.
+     * Null whenever no agreement dialog is showing.
      */
     private CustomDialog agreementDialog;
 
+    private static final long ROUTE_DELAY_MS = 1000;
+    private static final String KEY_ROUTE_DELAY = "route_delay";
+
+    /**
+     * How long init waits before routing; shorter than the default only after a recreation.
+     */
+    private long routeDelay = ROUTE_DELAY_MS;
+    /**
+     * Uptime at which the route falls due, or 0 while none has been scheduled.
+     */
+    private long routeAt;
+    private boolean stopped;
+    /**
+     * True when the route fell due while the splash was stopped; onStart then takes it.
+     */
+    private boolean routeHeld;
+
+    private final Runnable routeRunnable = new Runnable() {
+        @Override
+        public void run() {
+            // onDestroy can come well after finish, so a closing splash is checked for here too.
+            if (isFinishing()) return;
+            if (stopped) {
+                routeHeld = true;
+            } else {
+                route();
+            }
+        }
+    };
+
     @Override
     public int initContentView(Bundle savedInstanceState) {
+        if (savedInstanceState != null) {
+            routeDelay = savedInstanceState.getLong(KEY_ROUTE_DELAY, ROUTE_DELAY_MS);
+        }
         return R.layout.activity_splash;
     }
 
@@ -70,37 +108,76 @@
         WechatLogin wechatLogin = ThirdPartyLoginFactory.create(WechatLogin.class);
         if (wechatLogin != null) wechatLogin.registerToWeChat(this);
 
-        // The routing runs on the main thread 1000 ms later, posted through the label view, so the
+        // The routing runs later on the main thread, posted through the label view, so a fresh
         // splash stays up for at least a second before any route is chosen.
-        binding.tvLabel.postDelayed(new Runnable() {
-            @Override
-            public void run() {
-                // When getIsUseApp is false, the guide opens and the splash finishes without any
-                // token work.
-                if (!pref.getIsUseApp()) {
-                    GuideActivity.open(SplashActivity.this);
-                    finish();
-                } else {
-                    String token = pref.getToken();
-                    ILogger.i("dev", "run: token empty=" + TextUtils.isEmpty(token));
-                    if (!TextUtils.isEmpty(token)) {
-                        // checkToken's live data only ever delivers false, because an active token
-                        // continues straight into the view model's data pull; this observer exists
-                        // only to fall back to refreshToken.
-                        viewModel.checkToken(token).observe(SplashActivity.this, new Observer<Boolean>() {
-                            @Override
-                            public void onChanged(Boolean aBoolean) {
-                                if (!aBoolean) {
-                                    viewModel.refreshToken();
-                                }
-                            }
-                        });
-                    } else {
-                        viewModel.refreshToken();
-                    }
+        routeAt = SystemClock.uptimeMillis() + routeDelay;
+        binding.tvLabel.postDelayed(routeRunnable, routeDelay);
+    }
+
+    private void route() {
+        // When getIsUseApp is false, the guide opens and the splash finishes without any token
+        // work.
+        if (!pref.getIsUseApp()) {
+            GuideActivity.open(this);
+            finish();
+            return;
+        }
+        String token = pref.getToken();
+        ILogger.i("dev", "run: token empty=" + TextUtils.isEmpty(token));
+        if (TextUtils.isEmpty(token)) {
+            viewModel.refreshToken();
+            return;
+        }
+        // checkToken's live data only ever delivers false, because an active token continues
+        // straight into the view model's data pull; this observer exists only to fall back to
+        // refreshToken.
+        viewModel.checkToken(token).observe(this, new Observer<Boolean>() {
+            @Override
+            public void onChanged(Boolean aBoolean) {
+                if (!aBoolean) {
+                    viewModel.refreshToken();
                 }
             }
-        }, 1000);
+        });
+    }
+
+    @Override
+    protected void onStart() {
+        super.onStart();
+        stopped = false;
+        if (routeHeld) {
+            routeHeld = false;
+            route();
+        }
+    }
+
+    @Override
+    protected void onStop() {
+        stopped = true;
+        super.onStop();
+    }
+
+    @Override
+    protected void onSaveInstanceState(@NonNull Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // The time left is stored, not the due time, because uptime starts again at every boot.
+        if (routeAt != 0) {
+            outState.putLong(KEY_ROUTE_DELAY, Math.max(0, routeAt - SystemClock.uptimeMillis()));
+        }
+    }
+
+    @Override
+    protected void onDestroy() {
+        if (routeAt != 0) binding.tvLabel.removeCallbacks(routeRunnable);
+        dismissAgreementDialog();
+        super.onDestroy();
+    }
+
+    private void dismissAgreementDialog() {
+        if (agreementDialog != null) {
+            agreementDialog.dismiss();
+            agreementDialog = null;
+        }
     }
 
     /*协议Dialog*/
@@ -171,7 +248,7 @@
         tvCancel.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                agreementDialog.dismiss();
+                dismissAgreementDialog();
                 // Declining stores false and closes the splash, so the dialog appears again on the
                 // next launch.
                 pref.putIsAgreement(false);
@@ -181,7 +258,7 @@
         tvSubmit.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                agreementDialog.dismiss();
+                dismissAgreementDialog();
                 // Accepting stores the flag before init so later launches skip the dialog and
                 // start directly.
                 pref.putIsAgreement(true);
